The format-style logging methods of the performance logger pass the caller's pattern and arguments straight to String.format. If a pattern does not match its arguments, for example a %d given a string or a placeholder with no argument, the logging call throws and breaks the code that was only trying to report something. This only happens while logging is enabled, so turning on diagnostics can make otherwise working code fail. A mismatched pattern should never throw out of the logger. The line should still be logged, in a form that shows both the pattern and the arguments.

Each of the four format methods, debugFormat, errorFormat, infoFormat and warnFormat, first checks the enabled flag. It then calls String.format with Locale.ENGLISH, the caller's format and its varargs, and passes the result to the matching Log call. Nothing stands between String.format and the caller. Any IllegalFormatException that String.format raises comes straight out of the logging method. UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException are all subclasses of it.

The failure depends on the enabled flag, which starts false. With logging off, a broken pattern is never evaluated and the call does nothing. With logging on, the same call throws. So a code path works in normal use and fails only when someone enables the logger to look at what it does. That is the worst time for the logger to change behaviour. The dispatch runnables use this logger through shared static fields, so an exception there would probably end a background task rather than just lose a log line.

Two examples show the problem. A call like debugFormat("Trace %d started", "abc") throws IllegalFormatConversionException today, because %d cannot take a String. After the fix it logs "Trace %d started [abc]". A call like warnFormat("Dropped %s of %s", 3) throws MissingFormatArgumentException today. After the fix it logs "Dropped %s of %s [3]". A well-formed call such as infoFormat("Sent %d events", 5) still logs "Sent 5 events", exactly as now.

I want the fix in one place, so the four methods cannot drift apart. I will add a private static helper that does the English-locale formatting inside a try block. If formatting fails, it returns the raw pattern, a space and Arrays.toString of the arguments. Each format method keeps its enabled check and its log level, and calls the helper where it now calls String.format directly. The tag stays "FirebasePerformance" and the levels stay d, e, i and w. For well-formed input the output does not change, so nothing that reads these log lines sees a difference.

I considered one alternative: skipping String.format when no arguments are given, so that a bare message containing '%' passes through untouched. That would change output for valid patterns. For example, "%%" would stop becoming "%", so I leave formatting exactly as it is and only handle failure. I also considered catching every RuntimeException. I prefer IllegalFormatException, because it is the family String.format uses for pattern and argument mismatches, which is the fault described here. A null format raises a NullPointerException instead, and this fix does not cover that case. The plain debug and warn methods never format and do not need the helper.

For the fallback text I chose the raw pattern plus the argument list over a generic placeholder like "bad format". Someone reading the log should be able to find the call site from the pattern text, and the arguments often explain the mismatch by themselves. Arrays.toString handles a null array by returning "null", so a caller that passes an explicit null varargs array still gets a readable line. It calls toString on each argument, as String.format would with %s. An argument whose toString throws would still escape, but that is not a formatting mismatch, and it would probably fail the same way on a correct pattern too.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException, placed in alphabetical order next to the existing java.util.Locale. The header comment says the formatting methods use an English locale so their output does not depend on device language. That is still true, but it should also say that a mismatched pattern is logged in raw form and not thrown. Otherwise the comment describes only half of what these methods do.

Callers keep working without changes. The dispatch runnables only read the logger from static fields and call it, and the public signatures, the instance field, sink and enabled stay as they are. The constructor and getInstance are not involved. The only difference a caller can notice is that a malformed pattern with logging enabled now produces a log line and no exception.

A test should enable the logger and call each format method with a mismatched pattern, checking that no exception escapes. It should check that the helper's fallback for "Trace %d started" with "abc" is "Trace %d started [abc]". It should also confirm that a valid pattern still formats with the English locale, for example that a Double formatted with %.1f keeps a dot as the decimal separator when the default locale is one that uses a comma. Finally, it should check that with enabled false nothing is logged for either kind of input.

@@ -3,12 +3,15 @@
  * and only while its enabled flag is set. getInstance uses double-checked locking on the volatile
  * field. Construction also makes sure the shared SessionManager exists and keeps it as the sink.
  * The formatting methods use an English locale, so their output does not change with the device
- * language.
+ * language. A pattern that does not match its arguments is logged as the raw pattern followed by
+ * the arguments, so a malformed log line never throws into the caller.
  */
 package app.perf;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,19 +56,19 @@
 
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.d("FirebasePerformance", formatMessage(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e("FirebasePerformance", formatMessage(format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.i("FirebasePerformance", formatMessage(format, args));
         }
     }
 
@@ -77,7 +80,21 @@
 
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.w("FirebasePerformance", formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats the message with the English locale. When the pattern does not match the arguments,
+     * returns the raw pattern followed by the arguments instead of throwing, because logging is
+     * only switched on for diagnostics and must not break the code it observes.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // Keep the arguments visible so the broken line can still be traced to its call site.
+            return format + " " + Arrays.toString(args);
         }
     }
 }
